The integral recurrence fast path in the HYPR interpreted call target only recognises one narrow shape: a base case that returns `n` itself, and recursive calls whose arguments are `n - a` and `n - b`. Common variants, such as a base case returning a fixed number (`if (n < 2) { return 1; }`) or calls stepping upward (`f(n + 1)`), have the same instruction layout but miss the fast path and fall back to the slower stack-based integral loop. Please widen the recognised shape to cover these variants while keeping results identical to the existing integral execution.

When a HYPR function takes exactly one argument, uses no locals, only uses integral constants and a small set of arithmetic, comparison and control opcodes, and calls itself, the constructor marks it `integralSelf` and precomputes flat opcode, operand and constant arrays. It then asks `IntegralRecurrence.tryCreate` for an even faster form. If that returns non-null, `invoke` calls the recurrence directly with a `long`; otherwise it falls back to `invokeIntegral`, which still avoids boxing but walks the instruction array with a per-depth `long[]` stack from `IntegralFrames`.

`tryCreate` pins an exact 22-instruction template. Two of its checks are stricter than they need to be. Index 7, the value returned by the base case, must be `LOAD_ARGUMENT`, so the recurrence can only ever return `n` itself when the comparison holds. Indices 13 and 17, the operators building each recursive argument, must be `SUBTRACT`, so only `f(n - a)` calls match. Anything else in those slots makes `tryCreate` return null even though the rest of the template is identical.

Neither restriction has a semantic reason. `supportsIntegralSelf` has already established that every `CONSTANT` in the plan is an integral `ZPENumber`, and that any `CHECK_RETURN_TYPE` admits a number. A base case returning a constant is therefore just as safe to evaluate with raw longs as one returning the argument. Likewise `ADD` is already in the whitelist of `supportsIntegralSelf`, and `invokeIntegral` handles it as plain `long` addition, so a recursive argument of `n + a` is already computed as a long on the fallback path; the recurrence just refuses to take it.

A function like `fn f(integer n) { if (n < 2) { return 1; } return f(n - 1) + f(n - 2); }` probably lowers to the same 22 instructions as the documented shape, with a `CONSTANT 1` at index 7 instead of `LOAD_ARGUMENT`. Today `tryCreate` rejects it at that check and every call runs through `invokeIntegral`. With the wider match it becomes a recurrence whose base case returns 1. For an argument of 5 both paths give 8 (f(0) = f(1) = 1, f(2) = 2, f(3) = 3, f(4) = 5); only the execution route changes.

For the upward variant, `fn g(integer n) { if (n >= 10) { return n; } return g(n + 1) - g(n + 2); }` probably has `ADD` at indices 13 and 17. Under the present template it is rejected; under the new one the recurrence steps each argument with addition. For an argument of 9, g(10) returns 10 and g(11) returns 11, so the result is -1, the same value `invokeIntegral` would produce by adding the constants on its long stack.

I considered making the template more general, for example matching any expression on the argument or any number of recursive calls, but that would turn the fixed-offset pattern check into a small compiler and is not what this class is for. The cheap and safe step is to let the three slots that already hold a single opcode accept the alternatives the integral loop already executes identically: `LOAD_ARGUMENT` or an integral constant at index 7, and `ADD` or `SUBTRACT` at 13 and 17. The instruction count, the jump targets at 6 and 10 and every other position stay as they are, so the template stays exactly as strict everywhere else.

For the base case I keep a flag saying whether the base returns the argument and a separate `long` for the constant, rather than encoding "return the argument" as some sentinel value; every long is a legitimate constant, so there is no safe sentinel. For the steps I store the opcode for each call next to its delta and apply it through a tiny helper, instead of negating the constant at construction time. Negation would work in two's-complement arithmetic even for `Long.MIN_VALUE`, but keeping the opcode mirrors what `invokeIntegral` does and is easier to read when someone checks the two paths against each other.

Overflow behaviour has to match the fallback. `invokeIntegral` uses plain `+=` and `-=` on longs, so wrapping is already the semantics of the integral path; the recurrence uses the same plain `+` and `-`, so a recursion near the limits of `long` gives the same wrapped values on either route. Nothing here introduces checked arithmetic that the fallback lacks.

Non-terminating shapes stay non-terminating in the same way. A recurrence that steps upward while its base case only triggers for small values recurses until the JVM stack runs out, exactly as `invokeIntegral` would, since that path also recurses through Java calls for each `SELF_CALL`. The wider match does not turn a terminating function into a non-terminating one, because both routes evaluate the same comparison against the same boundary on the same sequence of arguments.

Other callers are unaffected. `HYPR` constructs this target from a lowered plan and `HYPRTieredCallTarget` wraps it, and neither touches `IntegralRecurrence`, which is a private nested class. The public constructor, `invoke`, and the results for every previously matching function stay the same: a function with `LOAD_ARGUMENT` at 7 and `SUBTRACT` at 13 and 17 builds a recurrence with the flag set and both step opcodes `SUBTRACT`, which computes `value - delta` and returns `value` in the base case as before. The class comment describing the recognised shape needs updating, since it currently documents only the `return n` and `n - a` form.

The new helpers follow the existing predicate style in the nested class: one static predicate accepting either an argument load or an integral constant for the base result, reusing `integralConstant`, and one accepting `ADD` or `SUBTRACT` for the step operators, alongside the existing `combine` and `comparison` predicates. The arithmetic helper is static and branches on the stored opcode, defaulting to subtraction, which is the only other opcode the predicate lets through.

A test should compare the fast path against the general interpreter for each new variant. Calling the function with an integral argument exercises the recurrence, while calling it with a non-integral number forces the boxed `invokeFrame` path; for arguments where both are meaningful the results should agree. It should cover a constant base (the Fibonacci-style function above, expecting 8 for 5), an `ADD` step (expecting -1 for 9 in the example), a mixed case with one `ADD` and one `SUBTRACT` call, and the original shape to show nothing regressed. A case with a non-integral constant at index 7 should still be rejected by `supportsIntegralSelf` before the recurrence is considered.

@@ -635,21 +635,31 @@
 	/**
 	 * A direct form of the `fn f(integer n) { if (n <= base) { return n; }
 	 * return f(n - a) + f(n - b); }` shape, where the comparison and the combining
-	 * operator may vary. Recursive calls run without the general interpreter's
-	 * operand and frame stacks.
+	 * operator may vary, the base case may return an integral constant instead of
+	 * `n`, and each recursive argument may be `n - a` or `n + a`. Recursive calls
+	 * run without the general interpreter's operand and frame stacks.
 	 */
 	private static final class IntegralRecurrence {
 		private final HYPROpcode comparison;
 		private final long boundary;
+		private final boolean baseReturnsArgument;
+		private final long baseValue;
+		private final HYPROpcode firstStep;
 		private final long firstDelta;
+		private final HYPROpcode secondStep;
 		private final long secondDelta;
 		private final HYPROpcode combine;
 
-		private IntegralRecurrence(HYPROpcode comparison, long boundary, long firstDelta,
+		private IntegralRecurrence(HYPROpcode comparison, long boundary, boolean baseReturnsArgument,
+				long baseValue, HYPROpcode firstStep, long firstDelta, HYPROpcode secondStep,
 				long secondDelta, HYPROpcode combine) {
 			this.comparison = comparison;
 			this.boundary = boundary;
+			this.baseReturnsArgument = baseReturnsArgument;
+			this.baseValue = baseValue;
+			this.firstStep = firstStep;
 			this.firstDelta = firstDelta;
+			this.secondStep = secondStep;
 			this.secondDelta = secondDelta;
 			this.combine = combine;
 		}
@@ -665,38 +675,44 @@
 					|| !comparison(instructions.get(5).opcode())
 					|| !at(instructions, 6, HYPROpcode.JUMP_IF_FALSE)
 					|| instructions.get(6).operand() != 11
-					|| !at(instructions, 7, HYPROpcode.LOAD_ARGUMENT)
+					|| !baseResult(instructions.get(7))
 					|| !at(instructions, 8, HYPROpcode.CHECK_RETURN_TYPE)
 					|| !at(instructions, 9, HYPROpcode.RETURN)
 					|| !at(instructions, 10, HYPROpcode.JUMP)
 					|| instructions.get(10).operand() != 11
 					|| !at(instructions, 11, HYPROpcode.LOAD_ARGUMENT)
 					|| !integralConstant(instructions.get(12))
-					|| !at(instructions, 13, HYPROpcode.SUBTRACT)
+					|| !stepOperator(instructions.get(13).opcode())
 					|| !selfOne(instructions.get(14))
 					|| !at(instructions, 15, HYPROpcode.LOAD_ARGUMENT)
 					|| !integralConstant(instructions.get(16))
-					|| !at(instructions, 17, HYPROpcode.SUBTRACT)
+					|| !stepOperator(instructions.get(17).opcode())
 					|| !selfOne(instructions.get(18))
 					|| !combine(instructions.get(19).opcode())
 					|| !at(instructions, 20, HYPROpcode.CHECK_RETURN_TYPE)
 					|| !at(instructions, 21, HYPROpcode.RETURN)) {
 				return null;
 			}
+			HYPRInstruction base = instructions.get(7);
+			boolean returnsArgument = base.opcode() == HYPROpcode.LOAD_ARGUMENT;
 			return new IntegralRecurrence(
 					instructions.get(5).opcode(),
 					number(instructions.get(4)),
+					returnsArgument,
+					returnsArgument ? 0L : number(base),
+					instructions.get(13).opcode(),
 					number(instructions.get(12)),
+					instructions.get(17).opcode(),
 					number(instructions.get(16)),
 					instructions.get(19).opcode());
 		}
 
 		long invoke(long value) {
 			if (baseCase(value)) {
-				return value;
-			}
-			long first = invoke(value - firstDelta);
-			long second = invoke(value - secondDelta);
+				return baseReturnsArgument ? value : baseValue;
+			}
+			long first = invoke(advance(firstStep, value, firstDelta));
+			long second = invoke(advance(secondStep, value, secondDelta));
 			return switch (combine) {
 				case ADD -> first + second;
 				case SUBTRACT -> first - second;
@@ -717,6 +733,10 @@
 			};
 		}
 
+		private static long advance(HYPROpcode step, long value, long delta) {
+			return step == HYPROpcode.ADD ? value + delta : value - delta;
+		}
+
 		private static boolean at(List<HYPRInstruction> instructions, int index, HYPROpcode opcode) {
 			return instructions.get(index).opcode() == opcode;
 		}
@@ -728,6 +748,14 @@
 
 		private static long number(HYPRInstruction instruction) {
 			return ((ZPENumber) instruction.constant()).longValue();
+		}
+
+		private static boolean baseResult(HYPRInstruction instruction) {
+			return instruction.opcode() == HYPROpcode.LOAD_ARGUMENT || integralConstant(instruction);
+		}
+
+		private static boolean stepOperator(HYPROpcode opcode) {
+			return opcode == HYPROpcode.ADD || opcode == HYPROpcode.SUBTRACT;
 		}
 
 		private static boolean selfOne(HYPRInstruction instruction) {
